The folder dropdown of the image selector does more work than it needs to whenever it draws a row or the selection changes. Every time a row is bound, the adapter compares each selected picture with each picture in that folder; large folders make this slow while the list scrolls. Every selection change also redraws every row, which requests each folder's cover again even when only one folder's mark should change. The dropdown should work out once which folders hold a selected picture. A selection change should then refresh only the rows whose mark actually flips, leaving their covers alone.

Today the mark on each row is decided inside onBindViewHolder by holdsSelected. That method runs a nested loop: for every entry in selectedMedia it walks all of folder.getImages() and compares paths with equals. The comment on holdsSelected already puts a number on it: 9 selected and 1000 pictures is up to 9000 comparisons. That cost is paid on every bind, so while the list scrolls the same answer is recomputed again and again for the same folder and the same selection.

The second weakness is in the setters. setSelectedMedia replaces the list and calls notifyDataSetChanged, so every visible row is rebound from scratch. A full bind sets the name, the count and the mark. It also calls setImageFromFileResized on the cover, which asks the image view for a resized picture again. Nearly always, a change in selection affects the mark of one folder at most, or of none. Redrawing every cover for that wastes work and risks a visible flicker.

The answer to "does this folder hold a selected picture" depends only on two inputs, the folder list and the selection, and both arrive through the two setters. So the natural place to answer it is in the setters, not in bind. I keep a set of selected paths, built in setSelectedMedia, and a boolean array with one mark per folder, rebuilt in both setters. A bind then only reads selectedMarks at its position.

I considered keeping the nested loop and merely storing its results, but with a HashSet of paths the check for one folder becomes one lookup per picture. A folder of 1000 pictures costs at most 1000 lookups, and only when a list is set. Under the present lines the same example costs up to 9000 comparisons on every bind of that row. Building the set once also lets computeMarks return early when nothing is selected, which is the usual state when the dropdown is first filled.

For the partial refresh I compare the old and new mark arrays in setSelectedMedia and call notifyItemChanged with a payload only for positions whose mark flips. To make the payload pay off, I override the three-argument onBindViewHolder that RecyclerView provides. If every payload in the list is the mark payload, only the mark is redrawn; otherwise the full bind runs. The list can hold several payloads merged for one row, and an empty list means a full bind, so the check looks at all entries and treats an empty list as a full bind. A row that gets only a mark payload skips the cover request entirely. The default item animator reuses the holder when payloads are present, so there is no crossfade either.

setFolders keeps notifyDataSetChanged. A new folder list changes names, counts and covers, so a full redraw is right there. It only gains the recomputation of marks against the paths it already has. setFolders and then setSelectedMedia each rebuild the marks once, and the folder popup window calls the adapter in that order. It sets the folders and then the selected media, so both orders are cheap in that case.

There is one guard against the lists drifting apart. The adapter holds the folder list by reference, so a caller could change it between the two setters. If the old and new mark arrays then differ in length, setSelectedMedia falls back to notifyDataSetChanged instead of comparing position by position. In the same spirit, the bind reads the mark only when position is below selectedMarks.length and treats any other position as unmarked, so a bind never throws even if the list grew behind the adapter's back.

That reference holding is the one real behaviour shift, and it should be named. Today, if a caller changed the selectedMedia list in place and something else caused a rebind, the new selection would show. After the change, the selection is read when setSelectedMedia is called, and later changes show only after the next call. The folder popup window passes its media list to setSelectedMedia, so it probably already calls the setter whenever the selection changes. That is the adapter's documented way in, and I record the rule in the field's comment and in the header comment.

Null paths need a word. Under the present lines, a folder picture whose getPath returns null makes image.getPath().equals(...) throw as soon as anything is selected. A selected item with a null path simply never matches. In the new code I skip null selected paths when filling the set, and a picture with a null path looks up null, which is not in the set, so it reads as unmarked instead of throwing. Nothing that works today changes because of this.

Two examples make the difference concrete. Take three folders, where only folder 1 contains /a.jpg, and a selection holding /a.jpg. Under the present lines, setSelectedMedia rebinds all three rows, reloads three covers and runs the nested loop in each bind. Under the new lines the marks go from false, false, false to false, true, false. Only position 1 gets notifyItemChanged with the mark payload, and only its mark view changes. Now deselect /a.jpg: the marks return to all false, and again only row 1 is touched. Choosing a second picture that lives in the same folder flips nothing, so no row is redrawn at all, whereas today all three are.

The mark drawing itself moves into one helper that both bind paths share. The comment about INVISIBLE rather than GONE goes with it, because it still explains why the row's layout stays steady. The holdsSelected comment has to be rewritten: its cost figure describes the nested loop and would be false about set lookups made once per setter call. The header comment says both setters redraw, which is no longer exact for setSelectedMedia, so it is rewritten as well.

Outside the mark, nothing changes. The tap listener is still set on every full bind with the folder at that position, the count text and the name are set as before, and an empty folder with a null first path still requests no cover. FolderSelectListener, the setters' signatures and getItemCount stay as they are, so the popup window and the selection handler compile and behave the same. The new imports are only HashSet and Set from the standard library.

A test should pin down several points. A full bind after setFolders marks exactly the folders that hold a selected path, including when the selected objects are different LocalMedia instances with the same paths. setSelectedMedia notifies only the positions whose mark flips, and notifies nothing when no mark changes. A bind carrying only the mark payload leaves the cover untouched, while a bind with any other or no payload does the full work. A folder picture with a null path yields no mark and no exception. A mismatch between the folder count and the mark array falls back to a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists picture folders in a RecyclerView for the selector's dropdown. setFolders and
- * setSelectedMedia swap in the given lists by reference and redraw. Each bind fills in the cover,
- * name and count, and marks the folder when holdsSelected finds one of its pictures among
- * selectedMedia by path. It also wires a tap to the listener with that folder's name and pictures.
+ * setSelectedMedia swap in the given lists by reference; each works out, once, which folders hold
+ * a selected picture by path. setFolders redraws every row, setSelectedMedia redraws only the
+ * marks that flip. Each bind fills in the cover, name and count, shows the precomputed mark, and
+ * wires a tap to the listener with that folder's name and pictures.
  */
 package com.belranix.shengsheng.pub.imageselector.adapter;
 
@@ -19,7 +20,9 @@
 import com.belranix.shengsheng.widget.fresco.BaseDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The folder list of the selector's dropdown: cover, name and count; a folder holding a selected
@@ -28,14 +31,30 @@
 public class ImageFolderAdapter extends RecyclerView.Adapter<ImageFolderAdapter.FolderHolder> {
 
     /**
+     * Payload for a row whose selected mark flips; such a row only redraws the mark, so the cover
+     * is not requested again.
+     */
+    private static final Object MARK_PAYLOAD = new Object();
+
+    /**
      * Starts empty so getItemCount works before setFolders is called.
      */
     private List<LocalMediaFolder> folders = new ArrayList<>();
     /**
      * Compared by path only, so the selected items may be other LocalMedia objects for the same
-     * files.
+     * files. Read when setSelectedMedia is called; later changes to the list show only after the
+     * next call.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * The paths of selectedMedia, so a folder is checked against them with one lookup per picture.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
+    /**
+     * One entry per folder, true when the folder holds a selected picture. Rebuilt whenever
+     * either list is set.
+     */
+    private boolean[] selectedMarks = new boolean[0];
     /**
      * May stay null; a tap is then ignored.
      */
@@ -43,12 +62,29 @@
 
     public void setFolders(List<LocalMediaFolder> folders) {
         this.folders = folders;
+        selectedMarks = computeMarks();
         notifyDataSetChanged();
     }
 
     public void setSelectedMedia(List<LocalMedia> selectedMedia) {
         this.selectedMedia = selectedMedia;
-        notifyDataSetChanged();
+        selectedPaths.clear();
+        for (LocalMedia selected : selectedMedia) {
+            if (selected.getPath() != null) {
+                selectedPaths.add(selected.getPath());
+            }
+        }
+        boolean[] oldMarks = selectedMarks;
+        selectedMarks = computeMarks();
+        if (oldMarks.length != selectedMarks.length) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < selectedMarks.length; i++) {
+            if (oldMarks[i] != selectedMarks[i]) {
+                notifyItemChanged(i, MARK_PAYLOAD);
+            }
+        }
     }
 
     public void setFolderSelectListener(FolderSelectListener folderSelectListener) {
@@ -75,9 +111,7 @@
         if (folder.getFirstImagePath() != null) {
             holder.coverImage.setImageFromFileResized(folder.getFirstImagePath(), 120, 120);
         }
-        // INVISIBLE rather than GONE keeps the row's layout the same whether or not the folder is
-        // marked.
-        holder.selectedImage.setVisibility(holdsSelected(folder) ? View.VISIBLE : View.INVISIBLE);
+        bindMark(holder, position);
         // A new listener is set on every bind, so a tap always uses the folder now at this
         // position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,16 +124,61 @@
         });
     }
 
-    /**
-     * Compares every selected path with every picture path. The cost per bind is selected count
-     * times folder size; for example, 9 selected and 1000 pictures is up to 9000 comparisons.
+    @Override
+    public void onBindViewHolder(FolderHolder holder, int position, List<Object> payloads) {
+        if (onlyMarkChanged(payloads)) {
+            bindMark(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True when every payload asks for the mark alone. An empty list means a full bind, and
+     * RecyclerView may merge several payloads for one row into the list.
+     */
+    private boolean onlyMarkChanged(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != MARK_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // INVISIBLE rather than GONE keeps the row's layout the same whether or not the folder is
+    // marked.
+    private void bindMark(FolderHolder holder, int position) {
+        boolean marked = position < selectedMarks.length && selectedMarks[position];
+        holder.selectedImage.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Works out the mark of every folder against selectedPaths.
+     */
+    private boolean[] computeMarks() {
+        boolean[] marks = new boolean[folders.size()];
+        if (selectedPaths.isEmpty()) {
+            return marks;
+        }
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = holdsSelected(folders.get(i));
+        }
+        return marks;
+    }
+
+    /**
+     * Looks up each picture path in selectedPaths, stopping at the first hit. The cost is at most
+     * the folder size; for example, 9 selected and 1000 pictures is up to 1000 lookups, and only
+     * when a list is set rather than on every bind.
      */
     private boolean holdsSelected(LocalMediaFolder folder) {
-        for (LocalMedia selected : selectedMedia) {
-            for (LocalMedia image : folder.getImages()) {
-                if (image.getPath().equals(selected.getPath())) {
-                    return true;
-                }
+        for (LocalMedia image : folder.getImages()) {
+            if (selectedPaths.contains(image.getPath())) {
+                return true;
             }
         }
         return false;
